A ToolBoxURL element with legal but unusual content gives a wrong address. If its URL child is blank, or the address is set to an empty string, getURL returns the node's base URL as though that were the toolbox. If a comment comes first inside a child element, the comment's words become the value; if the text is split, only the first piece survives.

Wanted: a blank address gives no URL, with a logged warning. Child element text is read in full without comments. Whitespace around the address is dropped on parsing and setting, and setting a blank address removes the URL element.

The node keeps its address as plain text and only turns it into a URL when getURL is called, by handing baseURL and the text to the two-argument URL constructor. That constructor is generous with an empty spec: given a base and nothing else, it returns a URL equal to the base. So a node that names no toolbox at all does not fail; it quietly claims to name whatever its base is. A console that follows that answer probably loads the wrong thing, and if the base is the document holding the node, it may load that document again.

There are two ways into that state. One is parsing a URL child that holds only spaces or line breaks, because doneChild stores the value exactly as it finds it. The other is setURL with an empty string. There the field becomes the empty string while the else branch removes the URL child and clears its slot, so the element says there is no address and getURL says there is one. A setURL call with only spaces is odd in another way: its length is above zero, so a URL child made of spaces is written.

Reading has its own gap. doneChild takes the first child node of the finished element and uses its node value, whatever kind of node it is. For an ordinary element that is the text. For an element that opens with a comment it is the comment's content, since a comment node also has a node value. For an element whose text is broken up by a comment or a CDATA section, everything after the first piece is lost without any warning.

Take a base whose path is /boxes/main.tbx and a URL child holding three spaces. Under the present lines the field becomes three spaces, the URL constructor trims them away, and getURL returns the base with path /boxes/main.tbx. With the new check the parsed text trims to the empty string, getURL raises a MalformedURLException inside its own try block, the existing catch logs the configuration warning, and the caller gets null.

Now take the same base and a URL child that holds a comment reading main server, followed by tools/disk.tbx. Today the field receives the comment's words, and the result has the path /boxes/main server. With the text joined properly the field is tools/disk.tbx and the path is /boxes/tools/disk.tbx. If the address is instead tools/ followed by a CDATA section with disk.tbx, the present code stops at tools/, and the new reading yields the whole thing. Both cases assume the document builder keeps comments and CDATA sections as separate nodes, which probably depends on how it is set up.

For the blank address I throw the exception inside getURL rather than returning null early. The method already has one way of reporting an address it cannot use: log the problem at warning level and go on. A missing address is the same kind of configuration fault, so it should leave the same trace. It also gives the log entry a plain message. A null text already ends up in that catch, because the URL constructor wraps the failure in a MalformedURLException, so for null only the message becomes clearer.

I considered rejecting a blank address already in doneChild, by leaving the field null or skipping the slot. Skipping the slot would be harmful: the URL child is still in the tree, and setURL needs the slot to find and remove it. So the slot assignment stays as it is, and the judgement about whether the address is usable stays in getURL, the one place where a wrong answer does damage.

The trimming deserves care, because getURLText is used too. The editor builds a new node from that text, and the toolbox URL wizard reads it as well. I keep the distinction between null and the empty string that they can meet today: null stays null, an empty string stays empty, and only surrounding whitespace disappears. Turning blank into null would look neater, but it would hand null to code that now receives a string after an empty address is set. For the editor and the wizard the visible effect is that an address laid out on its own line in the file arrives without the line breaks and indentation.

Trimming cannot change what a padded, non-blank address resolves to. String.trim removes characters up to and including the space, and the URL constructor skips the same leading and trailing characters. The difference shows only in the text itself, and in what setURL writes into the URL child, which is now the trimmed form. Spaces inside an address are left alone, since they are not mine to interpret here.

The joined reading applies to every child that takes its value from the shared local variable, including Name. Restricting it to URL would leave two ways of reading text in one method, and a name that begins with a comment is wrong for exactly the same reason. I do not trim the other values, though. Whitespace in a name may be untidy, but it is not an invalid address, and changing it would reach beyond the need. An element with no character data still gives null, as an empty element does now; an element holding nothing but a comment now gives null too, instead of the comment.

Text and CDATA nodes are the ones that contribute. An entity reference node has no value of its own, and its text sits in its children, so the reader has to descend into it or an address containing one would be cut. Comments, processing instructions and nested elements are passed over. If a nested element sits between two stretches of text, the stretches are joined around it, where today only a leading stretch would count. That is malformed configuration anyway, and keeping all the text seems the more honest reading.

In setURL the test for whether to write or remove the child should be the same test that getURL uses, so I want both to ask one question of the stored field. That keeps the tree and the field in agreement after every setURL call: whenever the address it was given is one getURL treats as missing, setURL has removed the child and cleared the slot. The check trims again rather than trusting the field, because url is probably open to subclasses that could assign it directly.

Callers of getURL need one look. The toolbox checker calls toString directly on the result, so a blank address there now ends in a null dereference instead of printing the base. It already meets that with a null or malformed address, so it is no new kind of failure, but it does become reachable for blank text. The information pane in the editor stores the result in a variable, and whether it tests for null still has to be checked. How setTaggedNode replaces the content of an existing child that begins with a comment also needs checking, since that method is inherited.

Tests should pin the blank cases first: a URL child of spaces, and setURL with null, with an empty string and with spaces, each giving null from getURL even with a valid base, and each setURL call leaving no URL child behind. Next come the comment and CDATA examples for URL, plus a Name that opens with a comment. A padded address should give trimmed text and the same resolved URL as before, and a plain relative address should behave exactly as it does today. One more assertion is worthwhile: getURLText returns the empty string, not null, after an empty address is set.

@@ -2,9 +2,11 @@
  * Represents a ToolBoxURL element, which names a toolbox by URL text instead of describing it
  * inline. It follows the same parse cycle as the other node classes: startParse reads the
  * TreeDisplay attribute, and doneChild maps each finished child element to a field and records it
- * in a slot. getURL resolves the stored text against the node's baseURL when asked, and getURLText
- * returns the raw text. setURL updates both the field and the URL child element. The type and
- * properties accessors return null, and their setters do nothing.
+ * in a slot. The text of a child is all of its character data, without comments. getURL resolves
+ * the stored text against the node's baseURL when asked, and returns null if that text is missing
+ * or blank. getURLText returns the text unresolved, without surrounding whitespace. setURL updates
+ * both the field and the URL child element. The type and properties accessors return null, and
+ * their setters do nothing.
  */
 package com.sun.management.viperimpl.console.config;
 
@@ -65,16 +67,16 @@
         super.doneChild(child, argParseContext);
 
         String tag = child.getNodeName();
-        org.w3c.dom.Node text = child.getFirstChild();
-        String value = null;
-        if(text != null) {
-            value = text.getNodeValue();
-        }
+        // The first child node may be a comment or only a part of the text, so all pieces are
+        // joined.
+        String value = joinElementText(child);
+
         // As in the other node classes, errors while storing a child are logged and parsing
         // continues.
         try {
             if (tag.equals("URL")) {
-                url = value;
+                // The slot is filled even for a blank address, so that setURL can find the child.
+                url = trimURLText(value);
                 slots[SLOT_URL] = child;
             } else if (tag.equals("Name")) {
                 name = value;
@@ -106,14 +108,26 @@
         }
     }
 
+    /**
+     * Returns the unresolved address. It is null if the element has no URL text, and may be empty
+     * if the text was blank.
+     */
     public String getURLText()
     {
         return url;
     }
 
+    /**
+     * Returns the address resolved against baseURL, or null if it is missing, blank or malformed.
+     */
     public URL getURL()
     {
         try {
+            // Blank text would resolve to baseURL itself, so it is treated like a malformed
+            // address.
+            if(!hasURLText()) {
+                throw new MalformedURLException("ToolBoxURL has no URL text");
+            }
             return (new URL(baseURL, url));
         } catch(MalformedURLException e) {
             Debug.trace("Configuration", Debug.WARNING, "Configuration error", e);
@@ -122,20 +136,74 @@
         return null;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. Null, empty or blank text means that the
+     * node has no address.
+     */
     public void setURL(String argURL)
     {
-        url = argURL;
-
-        // Non-empty text writes the URL child; null or empty text removes any existing child and
-        // clears its slot.
-        if(argURL != null && argURL.length() > 0) {
-            setTaggedNode("URL", argURL, SLOT_URL);
+        url = trimURLText(argURL);
+
+        // A usable address writes the URL child; null, empty or blank text removes any existing
+        // child and clears its slot.
+        if(hasURLText()) {
+            setTaggedNode("URL", url, SLOT_URL);
         } else if(slots[SLOT_URL] != null) {
             removeChild(slots[SLOT_URL]);
             slots[SLOT_URL] = null;
         }
     }
 
+    /**
+     * Tells whether the stored address holds anything besides whitespace.
+     */
+    private boolean hasURLText()
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Removes whitespace around an address. Null stays null, and blank text becomes empty.
+     */
+    private static String trimURLText(String text)
+    {
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Joins all character data of an element, or returns null if it has none.
+     */
+    private static String joinElementText(org.w3c.dom.Node element)
+    {
+        StringBuffer buffer = new StringBuffer();
+        return appendElementText(element, buffer) ? buffer.toString() : null;
+    }
+
+    /**
+     * Appends the text and CDATA pieces below a node, including those inside entity references.
+     * Comments and all other nodes are skipped. Returns true if any piece was found.
+     */
+    private static boolean appendElementText(org.w3c.dom.Node parent, StringBuffer buffer)
+    {
+        boolean found = false;
+        org.w3c.dom.Node node = parent.getFirstChild();
+
+        while(node != null) {
+            short type = node.getNodeType();
+            if(type == org.w3c.dom.Node.TEXT_NODE
+                    || type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+                buffer.append(node.getNodeValue());
+                found = true;
+            } else if(type == org.w3c.dom.Node.ENTITY_REFERENCE_NODE) {
+                if(appendElementText(node, buffer)) {
+                    found = true;
+                }
+            }
+            node = node.getNextSibling();
+        }
+        return found;
+    }
+
     /** For interface VConfigurationNode
      */
     public String getType() {
